The task loop that chops trees and burns the logs repeats the same small pieces of logic in several places. The rule for leaving burning mode is spread over three nested branches, and each branch clears the planned line and mode in the same way. The "no game object on this tile" test is copied in full into two methods. The lookup that builds the log name array is written out four times. This makes the rules hard to read and easy to change in one place but not the others. Behaviour must stay exactly as it is today.

The top of `run()` decides whether the task is chopping or burning. A full inventory sets `burning` to true. Otherwise there are three branches, and all of them end with the same pair of assignments: `targetPoints = null` and `burning = intConstants[1] != 0`. The first branch is taken when `targetPoints` is null. The second is taken when the log count is at or below `intConstants[6]` and the planned line is shorter than `intConstants[6]`. The third is nested inside the remaining case and resets only when the log count is zero. To see when the task drops back to chopping, a reader has to work through a negated `isAtMost`, an `||`, an inner `isZero` and two `else` arms. The inventory lookup `Inventory.getCount(new String[] { config.tree().getLogName() })` also appears twice inside that one condition.

Written as a single predicate, the rule is simpler. When the inventory is not full, the task stops burning if there is no line, or if there are no logs, or if there are few logs and a short line. I check this against the original branching. Call the outer test A, which is "log count not at most the threshold, or line size at least the threshold". When A holds, the code resets only if the count is zero. When A fails, it always resets. So the reset happens exactly when A is false or the count is zero. A being false means "count at most the threshold and size below it", which matches the third clause of my predicate. The null case is the outer `else`. The two forms agree on every input.

I put that predicate in a private method, `shouldStopBurning()`, and reduce the top of `run()` to the full-inventory branch plus one `else if` that clears `targetPoints` and `burning` once. The comment above the block still describes what happens, so it stays as it is. When the inventory is full, the old code did not touch `targetPoints`, and the new code does not either. The clearing sits only in the `else if`.

The predicate reads the log count once instead of up to twice. `Inventory.getCount` only reads state, and both calls ran inside the same tick with nothing between them that could change the inventory, so one read gives the same answer. The order of the checks changes a little. I test for null first, then for zero logs, then the threshold comparison. All of these are pure reads, so the order has no visible effect. For return values I use the file's own form, `intConstants[3] != 0` for true. That keeps the method in line with the rest of the class and avoids mixing styles.

Here are two concrete cases. Take a line with a single free tile left and zero logs. Before, A is true because zero is not above the threshold only if... I check this carefully. Zero is at most the threshold, so the negated `isAtMost` is false. Whether A holds then depends on the size. If the size is below the threshold, A is false and the `else` resets. If it is not, the inner `isZero` is true and the code resets. Either way the task goes back to chopping. In the new code, `isZero(logCount)` returns true, and the task resets as before. Now take a long line, one at least the threshold in size, with a log count above zero. Before, A is true, `isZero` is false, and the state is kept. In the new code, the last clause needs `isLess(size, threshold)`, which is false. The method returns false, and the state is kept.

The second piece of duplication is the occupancy check. `findEastmostTarget` filters candidate points with a lambda passed to `TileObjects.getAll`. That lambda wraps `obj instanceof GameObject` in `isNonZero(... ? 1 : 0)`, assigns a local `matches`, and returns `(matches ? 1 : 0) != 0`. The outer filter then repeats the same round trip through `free`. `canStep` contains the same lambda word for word, with `to` in place of `point`. The comment on `canStep` already states the rule in plain words: no game object on the tile. The code should say it once.

I move that check into `isTileFree(WorldPoint point)`. It returns `isZero(TileObjects.getAll(obj -> obj instanceof GameObject && obj.getWorldLocation().equals(point)).size())`. The filter `matches` stands for exactly the expression "is a GameObject and is at the point". The `else` arm only returned false, and the ternary-to-int wrapping changes nothing, so the shorter lambda returns the same value for every object. `findEastmostTarget` then becomes a stream filtered by `this::isTileFree` and reduced with the same `max(Comparator.comparingInt(WorldPoint::getX))`. Its comment about picking the easternmost free point is still accurate.

In `canStep`, the order of evaluation matters a little. The old expression ran the `TileObjects.getAll` scan first and `Reachable.canWalk` only when that scan came back empty, because `&&` short-circuits. I keep `isTileFree(to)` on the left of the `&&`, so the scan still runs first and `canWalk` still runs only for free tiles. The two collision flags are still read up front, just as before.

The third duplication is the log name array. `new String[] { config.tree().getLogName() }` appears in the mode check, in the lookup of the log item to use on another inventory item, and in `collectLine` for the line length cap. I add `logNames()`, which builds the array, and `countLogs()`, which wraps `Inventory.getCount(logNames())`. The item lookup and `collectLine` switch to these. The array is still rebuilt on each call, as the old inline expression did, so a tree choice changed in the config mid-run is still picked up on the next tick. I considered caching the array in a field, but that would change behaviour if the configured tree changes, and this work is meant to be a pure simplification.

There is one more spot that looks like duplication. `extremePoint` and `shiftPoint` both branch on `isSameRef(dir, Direction.EAST)`. I leave them alone. Each does a different thing per direction, and merging them would not make the code clearer. The same goes for the call to the inventory item lookup whose argument comes from `stringConstants` and for the tree interaction. They appear only once and are not part of the repeated logic.

Nothing outside the class should notice any of this. The constructor, `run()` and the class annotations keep their signatures. The plugin registers the task by its class, through `ChopBurnTask.class` in the plugin's task list, so that reference is unaffected. The helpers I add are private. Some static helpers such as `isAtLeast` become used less often but are still used elsewhere in `run()`, and the file style keeps them regardless.

There are a few edge cases to keep in mind. `targetPoints` may be non-null but empty. The old code treats an empty list as a short line, because size zero is below the threshold, and resets when the log count is at most the threshold. The new clause does the same. If the config tree returned a null log name, both versions would pass a one-element array holding null to the inventory lookup, so that does not change either. `isTileFree` is evaluated per candidate point inside the stream, just as the old lambda was, so the number of `TileObjects.getAll` scans per tick stays the same.

A test should pin down the truth table of the mode switch. With the inventory full, `burning` becomes true and `targetPoints` is untouched. With `targetPoints` null, the task resets. With a long line and a positive log count, it keeps burning. With a short line and a count at or below the threshold, it resets. With zero logs, it resets whatever the line length. A second test should stub two game objects, one on a candidate tile and one elsewhere, and check that `findEastmostTarget` skips only the occupied tile. It should also check that `canStep` refuses to step onto it and never asks `Reachable.canWalk` in that case.

@@ -68,18 +68,7 @@
 		// A full inventory switches to burning; running out of logs switches back to chopping
 		if (isNonZero(Inventory.isFull() ? 1 : 0)) {
 			burning = intConstants[3] != 0;
-		} else if (isNotNull(targetPoints)) {
-			if (!isAtMost(Inventory.getCount(new String[] { config.tree().getLogName() }), intConstants[6])
-					|| isAtLeast(targetPoints.size(), intConstants[6])) {
-				if (isZero(Inventory.getCount(new String[] { config.tree().getLogName() }))) {
-					targetPoints = null;
-					burning = intConstants[1] != 0;
-				}
-			} else {
-				targetPoints = null;
-				burning = intConstants[1] != 0;
-			}
-		} else {
+		} else if (shouldStopBurning()) {
 			targetPoints = null;
 			burning = intConstants[1] != 0;
 		}
@@ -106,7 +95,7 @@
 					Movement.walkTo(targetLocation);
 				} else if (isAtLeast(currentTick - lastUseTick, intConstants[6])) {
 					if (isEqual(me.getAnimation(), intConstants[5])) {
-						Item logItem = Inventory.getFirst(new String[] { config.tree().getLogName() });
+						Item logItem = Inventory.getFirst(logNames());
 						logItem.useOn(Inventory.getFirst(new String[] { stringConstants[intConstants[1]] }));
 					}
 					lastUseTick = currentTick;
@@ -135,23 +124,32 @@
 
 	// Picks the easternmost point of the line that has no game object on it yet
 	private Optional<WorldPoint> findEastmostTarget(List<WorldPoint> targets) {
-		return targets.stream().filter(point -> {
-			boolean free;
-			if (isZero(TileObjects.getAll(obj -> {
-				boolean matches;
-				if (isNonZero(obj instanceof GameObject ? 1 : 0)) {
-					matches = obj.getWorldLocation().equals(point);
-				} else {
-					matches = intConstants[1] != 0;
-				}
-				return (matches ? 1 : 0) != 0;
-			}).size())) {
-				free = intConstants[3] != 0;
-			} else {
-				free = intConstants[1] != 0;
-			}
-			return (free ? 1 : 0) != 0;
-		}).max(Comparator.comparingInt(WorldPoint::getX));
+		return targets.stream().filter(this::isTileFree).max(Comparator.comparingInt(WorldPoint::getX));
+	}
+
+	// A tile is free when no game object stands on it
+	private boolean isTileFree(WorldPoint point) {
+		return isZero(TileObjects.getAll(obj -> obj instanceof GameObject && obj.getWorldLocation().equals(point)).size());
+	}
+
+	private String[] logNames() {
+		return new String[] { config.tree().getLogName() };
+	}
+
+	private int countLogs() {
+		return Inventory.getCount(logNames());
+	}
+
+	// Burning stops once there is no line, the logs run out, or a short line is left with few logs
+	private boolean shouldStopBurning() {
+		if (isNull(targetPoints)) {
+			return intConstants[3] != 0;
+		}
+		int logCount = countLogs();
+		if (isZero(logCount)) {
+			return intConstants[3] != 0;
+		}
+		return isAtMost(logCount, intConstants[6]) && isLess(targetPoints.size(), intConstants[6]);
 	}
 
 	private static boolean isNonZero(int value) {
@@ -166,7 +164,7 @@
 	private List<WorldPoint> collectLine(WorldPoint anchor) {
 		List<WorldPoint> line = new ArrayList<WorldPoint>();
 		line.add(anchor);
-		int maxSize = Math.min(Inventory.getCount(new String[] { config.tree().getLogName() }), intConstants[4]);
+		int maxSize = Math.min(countLogs(), intConstants[4]);
 		while (isLess(line.size(), maxSize)) {
 			if (isZero(extendLine(line, Direction.WEST) ? 1 : 0))
 				if (isZero(extendLine(line, Direction.EAST) ? 1 : 0))
@@ -258,15 +256,7 @@
 	private boolean canStep(WorldPoint from, WorldPoint to, Direction dir) {
 		int fromFlag = Reachable.getCollisionFlag(from);
 		int toFlag = Reachable.getCollisionFlag(to);
-		return isZero(TileObjects.getAll(obj -> {
-			boolean matches;
-			if (isNonZero(obj instanceof GameObject ? 1 : 0)) {
-				matches = obj.getWorldLocation().equals(to);
-			} else {
-				matches = intConstants[1] != 0;
-			}
-			return (matches ? 1 : 0) != 0;
-		}).size()) && isNonZero(Reachable.canWalk(dir, fromFlag, toFlag) ? 1 : 0);
+		return isTileFree(to) && isNonZero(Reachable.canWalk(dir, fromFlag, toFlag) ? 1 : 0);
 	}
 
 	private static boolean isZero(int value) {
